The image loader spells out the location of its travel_points storage folder by string concatenation in several places, each slightly differently. Worse, every disk check in loadImage lists the whole folder and walks it by index just to see whether one file name is there. loadImage is called from list adapters for each row, so this work grows with every image ever downloaded. I want the folder defined once and the disk tier to look up the one expected file directly. Which file is found, downloaded or saved must not change.

Today loadImage builds the folder as a string, external storage directory plus "/travel_points/", and calls listFiles on it. It then walks the array with a counter declared outside the for loop, breaks on an exact name match, and afterwards tests i < files.length to learn whether the loop broke early. Only then does it call Drawable.createFromPath on files[i].getPath(). All of this answers one question: does a file named startStr exist in that folder? It pays for a full directory listing, one File object per entry, on every call that misses the memory cache. The adapters call loadImage while binding rows, so this likely runs on the UI thread, and the folder only grows because downloads are never pruned.

loadDrawable builds the same folder again in its own way. It keeps a local appDir of "/travel_points" and concatenates it onto the storage directory twice, once for the mkdirs target and once as the parent string of fileRead. It concatenates it a third time with "/" and the file name for pathTmp. It also wraps the mkdirs step in a second MEDIA_MOUNTED check, although the enclosing branch has just made the same check.

The clearer idiom is to treat the folder as a File and resolve children against it. I add one private static method that returns new File(Environment.getExternalStorageDirectory(), "travel_points"). Both methods use it. loadImage then asks new File(folder, startStr).isFile() and loads that path. loadDrawable uses the returned File as fileSD, creates it when it does not exist, and builds fileRead as new File(fileSD, fileName). I keep pathTmp and give it fileRead.getPath(), so that local still holds the full image path. The nested mount check goes, since it can only repeat the outer answer.

I use isFile rather than exists on purpose. The old loop matched any entry by name, a folder included, and createFromPath on a folder gives null, so the caller fell through to a queued download. isFile is false for a folder, so the same download is queued. A missing folder made listFiles return null and skipped the disk tier. Now isFile is simply false and the tier is skipped again. An unreadable folder might now pass isFile, but then createFromPath fails and returns null, which leads to the same download path as before. A URL ending in a slash gives an empty startStr. The old loop never matched an empty name. new File(folder, "") resolves to the folder itself, and isFile is false for it, so that case is unchanged too.

One difference is possible. On a case-insensitive storage filesystem, a stat can match a name that differs only in case, while equals on listed names could not. loadDrawable has always decided with fileRead.exists(), which behaves the same way, so the two tiers now agree rather than diverge. I also notice that loadImage looks for the raw name while loadDrawable saves the URL-encoded name. That is a separate matter of which file is found, and the task rules it out, so both names stay exactly as they are.

For a concrete case, take an imageUrl ending in /photos/beach.jpg, with the folder holding 200 files including beach.jpg. Today loadImage lists 200 entries, compares names until it reaches beach.jpg, and loads the path of storage directory, travel_points, beach.jpg. With the change it makes one isFile check on that same path and loads it. In loadDrawable, a name such as "my pic.png" is encoded to "my%20pic.png". fileRead is then the storage directory, then travel_points, then my%20pic.png, as before. The File parent and child constructor gives the same separator the concatenation produced. pathTmp holds that same full path, as the concatenation did.

No other file needs to change. The helper is private and the public loadImage signature and the package-level loadDrawable keep their shapes. The cache field, the executor and the order of the tiers are untouched, and so is the download itself. The TextHolder construction stays where it is.

A test should pin three things. A file present under the exact name is returned from the disk tier without queuing a download. A folder with that name does not count as a hit. A missing travel_points folder leads to a queued download. For loadDrawable, a test should check that a fresh download lands at the folder path plus the encoded name, and that the folder is created when it is absent.

@@ -41,6 +41,11 @@
 				taskQueue);
 	}
 
+	/** The travel_points folder on external storage, where downloaded images are kept. */
+	private static File travelPointsDir() {
+		return new File(Environment.getExternalStorageDirectory(), "travel_points");
+	}
+
 	/**
 	 * A non-null return is the image itself; null means a download was queued and
 	 * callback.onImageLoaded will receive the result later, possibly null.
@@ -63,23 +68,13 @@
 		// 文件名称
 		String startStr = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 		Drawable sdCardDrawable = null;
-		// 获取sd卡中文件列表
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/travel_points/");//获得sd存储卡上文件目录
-		File[] files=file.listFiles();//获得目录下所有的文件
-		// listFiles returns null when the folder is missing or unreadable, and the disk tier is
-		// then skipped.
-		if(files!=null){//如果能列出目录中的文件
-			int i=0;
-			for (; i < files.length; i++) {//遍历目标文件夹下的文件
-				if(startStr.equals(files[i].getName())){//判断图片是否存在				
-					break;
-				}
-			}
-			if(i<files.length){//若图片存在
-				sdCardDrawable = Drawable.createFromPath(files[i].getPath());
-			}
-		}		
+		// sd卡中对应的图片文件
+		File file = new File(travelPointsDir(), startStr);
+		// isFile is false when the folder or the file is missing, or when the name belongs to a
+		// folder, and the disk tier is then skipped.
+		if (file.isFile()) {//若图片存在
+			sdCardDrawable = Drawable.createFromPath(file.getPath());
+		}
 		if (sdCardDrawable != null) {//若sd卡中有图片
 			Log.i("AsyncImageLoader", "SD卡中有图片");
 			return sdCardDrawable;
@@ -118,23 +113,16 @@
 			}
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)/*判断sd卡是否可用*/) {
 				File fileRead = null;
-				File fileSD = null;
-				String appDir = "/travel_points";
+				File fileSD = travelPointsDir();
 				String pathTmp;
 				//创建sd卡文件目录
 				new TextHolder();
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					fileSD = new File(Environment.getExternalStorageDirectory()
-							+ appDir);
-					if (!fileSD.exists()) {
-						fileSD.mkdirs();
-					}
+				if (!fileSD.exists()) {
+					fileSD.mkdirs();
 				}
-				pathTmp = Environment.getExternalStorageDirectory() + appDir
-						+ "/" + fileName;
 				//sd卡中的图片文件
-				fileRead = new File(Environment.getExternalStorageDirectory()
-						+ appDir, fileName);
+				fileRead = new File(fileSD, fileName);
+				pathTmp = fileRead.getPath();
 				if (fileRead.exists() && fileRead.isDirectory()
 						&& fileRead.length()==0) {//长度为0的目录则删除
 					fileRead.delete();
